In the message list, a row can show details that belong to another message. If a message has a date or clock time in an unexpected shape, or a subcategory the list does not recognise, the recycled row keeps the day header, time or icon it last displayed. Each row should reflect only its own message, because a wrong day or icon misleads the reader.

The binding code fills the row's day, hour and icon views only when the data has the shape it expects. The day header is made visible, but its text is set only if the date splits on slashes into more than two fields. The hour is set only if the clock part splits on colons into more than one field. The icon switch has no branch for an unlisted subcategory. Since list rows are reused, any view skipped this way goes on showing the value from whichever message occupied the row before. The existing comments even describe this for the header and the icon, but it is still wrong for the user: the row looks normal and says something false.

Take a row that last showed "2024/03/08" and "08:30:15", so its header reads 03月08日 and its hour 08:30. It is then bound to a message dated "03/07" with clock part "0930", whose header is due to show. The date gives two fields and the clock one, so neither text is touched and the row still claims 03月08日 at 08:30. With the new lines it shows "03/07" and "0930". A well-formed date and clock still go through the same branches and produce the same text as today.

For the two texts I fall back to the raw part instead of clearing the view or hiding it. The string comes from the message itself, so it is true even if not nicely formatted, and a blank header would throw away information we have. Hiding the header would also blur the grouping by day. Parsing with a date formatter would be stricter, but it would reject odd values and still need a fallback, so it gains nothing here.

For the icon there is no raw value worth showing. Borrowing one of the themed drawables, such as the alarm one, would give the message a meaning it does not have, so an unknown subcategory gets an empty image. Setting the drawable to null is not enough alone: a remote load started for the row's previous message could finish later and fill the view again. The new branch therefore clears the pending load first, as the themed cases do. The image view stays in place, so the row's layout should not shift. If the row layout declares a default picture for that view, a fresh row with an unknown subcategory loses it; that still has to be checked.

A test should bind one holder twice, first to a well-formed message and then to one with a short date, a clock part without a colon and an unlisted subcategory, and assert that nothing from the first survives. A clock part like "08:" is worth including, because splitting it yields a single field and it now appears unchanged. The comments about the header and the icon keeping old content become false, so I rewrite them too.

@@ -84,24 +84,29 @@
             }else {
                 dayText.setVisibility(View.VISIBLE);
                 // A date with at least three slash-separated fields becomes its second and third
-                // fields, followed by the month and day characters. With fewer fields, the header
-                // keeps whatever text the recycled view last had.
+                // fields, followed by the month and day characters. Any other date is shown as it
+                // stands, so a recycled header never keeps the day of another message.
                 final String[] split1 = day.split("/");
                 if(split1.length > 2){
                     dayText.setText(split1[1] + "月" + split1[2] + "日");
+                }else {
+                    dayText.setText(day);
                 }
             }
-            // Only hours and minutes are shown, so "08:30:15" becomes "08:30".
+            // Only hours and minutes are shown, so "08:30:15" becomes "08:30". A clock part with
+            // no minutes field is shown as it stands, so a recycled row never keeps an old time.
             final String[] split1 = hour.split(":");
             if(split1.length>1){
                hourText.setText(split1[0] + ":" + split1[1]);
+            }else {
+               hourText.setText(hour);
             }
             typeName.setVisibility(View.VISIBLE);
             typeName.setText(item.getSubTitle());
 
-            // For a subcategory not listed here, the icon keeps whatever the recycled view showed.
-            // Each themed case clears any pending image load first, so a late remote result cannot
-            // replace the drawable set here.
+            // A subcategory not listed here shows no icon, rather than the one the recycled view
+            // had before. The themed cases and the default case clear any pending image load first,
+            // so a late remote result cannot replace what is set here.
             switch (item.getSubCategory()) {
                 case 1001:
                     String url = item.getIcon();
@@ -124,6 +129,10 @@
                     ImageLoader.with(icon).clear(icon);
                     icon.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_news_alarm));
                     break;
+                default:
+                    ImageLoader.with(icon).clear(icon);
+                    icon.setImageDrawable(null);
+                    break;
             }
             messageText.setText(item.getContent());
         }
